A read/write roundtrip diff entry only tells its users the raw difference and the old count. Anyone who wants the new count has to build a throwaway entry through getNewValue and unwrap it. Nothing answers whether the count went up or down, or how large the change is relative to the old count. Renderers and comparison views need exactly that to flag regressions and to show a percentage. The entry should answer these questions directly, consistently with the values it already stores, and with well-defined results when the old count is zero.

The class stores two numbers. The difference sits in the quantity slot it inherits from NrOfReadWriteRoundtrips. The old count sits in the inherited total slot and comes back through getTotalQuantity, exposed as getOtherNrOfRoundtrips. Everything else is derived on demand. getNewValue wraps the sum of both numbers in a fresh NrOfReadWriteRoundtrips, getOldValue wraps the old count, and isNull looks only at the difference.

The gap is that the derived facts a comparison view cares about have no direct accessor. The renderer for this type checks instanceof NrOfReadWriteRoundtripsDiff and formats getOtherNrOfRoundtrips. Getting the new count the same way means calling getNewValue, which returns a ProviderEntry, and then reaching through it. That allocates an entry only to read a long back out.

The direction of the change and its relative size are missing entirely. A view that wants to colour increases differently from decreases, or print "+40 %", has to redo the arithmetic itself and decide on its own what happens when the old count is zero. That decision belongs with the entry, because only the entry knows that the old count lives in the total slot.

So I want the entry to offer five things as plain values: the new count, whether the difference is positive, whether it is negative, the relative change as a fraction of the old count, and the same change in percent. They are all read-only queries over the two stored numbers. The stored state, the constructor, and read and write stay exactly as they are, so persisted data keeps its layout of difference then old value.

One alternative the code suggests is to add a fourth sub-column to subColumnTitles and subColumnTypes for the relative change. That would change what getSubColumnEntry accepts and the column layout every table built on these arrays relies on. It would also need a ProviderEntry type for percentages that I would have to invent. Plain accessors leave the column model untouched, so existing renderers and DiffEntryUtils keep working unchanged.

For the new count, I add getNewNrOfRoundtrips, returning getQuantity() plus getOtherNrOfRoundtrips(). getNewValue then wraps that accessor instead of repeating the sum. The two can never disagree, and the comment on getNewValue is rewritten to say where the number comes from. The example in that comment still holds: difference 4 and old 10 give 14, now available directly as a long and still as an entry with no total.

For direction, isIncrease is true when the difference is greater than zero and isDecrease is true when it is less than zero. Together with the existing isNull, which is true for a difference of exactly zero, the three cover every possible difference exactly once. Like isNull, they ignore the old count. A difference of 0 with old value 9 is neither an increase nor a decrease, which matches the existing isNull comment.

For the relative change, getRelativeChange divides the difference by the old count as doubles. Difference 4 with old 10 gives 0.4, and difference -5 with old 20 gives -0.25. getRelativeChangeInPercent multiplies by a new constant PERCENT_FACTOR of 100.0, so those examples give 40.0 and -25.0. I keep the fraction and the percentage as separate methods. The fraction is convenient for thresholds in code, and the percentage is what a renderer prints. Deriving one from the other avoids a second copy of the zero handling.

Zero as the old count is the edge case that needs a rule. Dividing longs would throw ArithmeticException, and dividing doubles would give NaN for 0/0. I make it explicit instead. An old count of 0 with a difference of 0 yields 0.0, which is consistent with isNull being true. An old count of 0 with a nonzero difference yields positive or negative infinity according to the sign of the difference. For real profiles, the new count equals difference plus old and cannot be negative, so old 0 implies a difference of at least 0 and in practice only positive infinity appears. Difference 3 with old 0 therefore gives positive infinity and isIncrease true. Infinity is a faithful answer for "appeared from nothing", and a renderer can test for it with Double.isInfinite.

The prototype readerInstance is built with old value -1. Its relative change would be a division by a negative number. That instance exists only so read can be called on it, as its comment says, and nobody should ask it for derived values. I leave it alone rather than special-casing negative old counts, which real entries never have.

Overflow of the sum in getNewNrOfRoundtrips is theoretically possible with extreme longs. It is the same sum getNewValue already computes today, so behaviour there does not change.

The class comment at the top describes what the entry offers, so I extend it with a sentence naming what it now answers besides the old value. The getNewValue comment is adjusted as mentioned. isNull keeps its wording because it is still accurate.

A test should pin down several cases. Difference 4 and old 10 give a new count of 14, isIncrease true, isDecrease false, relative change 0.4 and 40.0 percent. Difference -5 and old 20 give a new count of 15, isDecrease true and -25.0 percent. Difference 0 and old 9 give isNull true, neither direction, and 0.0. Difference 3 and old 0 give positive infinity, and difference 0 with old 0 gives 0.0. The test should also check that getNewValue still carries the same count as getNewNrOfRoundtrips, and that a round trip through write and read preserves every derived value. The last point holds because both stored numbers are written and read in the same order as before.

@@ -3,7 +3,8 @@
  * variants, it stores the old value in the inherited total slot of the base quantity and reads it
  * back through getTotalQuantity. NrOfReadWriteRoundtrips.getDifference creates these entries, read
  * and write persist difference then old value, and getSubColumnEntry expands an entry into
- * difference, old and new columns.
+ * difference, old and new columns. Besides the old value, an entry also answers the new count,
+ * the direction of the change and the change relative to the old value.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -25,6 +26,11 @@
             NrOfReadWriteRoundtrips.class };
 
     /**
+     * Factor turning a relative change given as a fraction into percent.
+     */
+    private static final double PERCENT_FACTOR = 100.0;
+
+    /**
      * The old value is passed as the base total, so getTotalQuantity on this entry yields the
      * comparison count rather than a call-tree total.
      */
@@ -40,6 +46,16 @@
     public long getOtherNrOfRoundtrips() {
         // Returns the base total, which the constructor filled with the old value.
         return getTotalQuantity();
+    }
+
+    /**
+     * Get number of RW roundtrips in the current profile, that is the difference added to the
+     * number of RW roundtrips in the comparison profile.
+     *
+     * @return number of RW roundtrips in the current profile
+     */
+    public long getNewNrOfRoundtrips() {
+        return getQuantity() + getOtherNrOfRoundtrips();
     }
 
     /**
@@ -112,12 +128,58 @@
         return getQuantity() == 0L;
     }
 
+    /**
+     * Tells whether the current profile has more RW roundtrips than the comparison profile.
+     *
+     * @return true if the difference is positive
+     */
+    public boolean isIncrease() {
+        return getQuantity() > 0L;
+    }
+
+    /**
+     * Tells whether the current profile has fewer RW roundtrips than the comparison profile.
+     *
+     * @return true if the difference is negative
+     */
+    public boolean isDecrease() {
+        return getQuantity() < 0L;
+    }
+
+    /**
+     * Get the difference relative to the number of RW roundtrips in the comparison profile, e.g.
+     * difference 4 and old value 10 give 0.4. An old value of 0 gives 0.0 when the difference is
+     * 0 too and an infinity carrying the sign of the difference otherwise.
+     *
+     * @return the relative change as a fraction of the old value
+     */
+    public double getRelativeChange() {
+        long difference = getQuantity();
+        long otherNrOfRoundtrips = getOtherNrOfRoundtrips();
+        if (otherNrOfRoundtrips == 0L) {
+            if (difference == 0L) {
+                return 0.0;
+            }
+            return difference > 0L ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        return (double) difference / (double) otherNrOfRoundtrips;
+    }
+
+    /**
+     * Get the relative change in percent, e.g. difference 4 and old value 10 give 40.0.
+     *
+     * @return the relative change in percent of the old value
+     */
+    public double getRelativeChangeInPercent() {
+        return getRelativeChange() * PERCENT_FACTOR;
+    }
+
     /** {@inheritDoc} **/
     @Override
     public ProviderEntry getNewValue() {
-        // New value is difference plus old, e.g. difference 4 and old 10 give 14, as a fresh entry
-        // with no total.
-        return new NrOfReadWriteRoundtrips(getQuantity() + getOtherNrOfRoundtrips());
+        // New value is the count from getNewNrOfRoundtrips (difference plus old), e.g. difference 4
+        // and old 10 give 14, as a fresh entry with no total.
+        return new NrOfReadWriteRoundtrips(getNewNrOfRoundtrips());
     }
 
     /** {@inheritDoc} **/
